The branch list shows every branch it is handed, in full, and offers no way to narrow it. With a long list, people have to scroll through all the names to find the one they want. Let the screen that owns the list supply a piece of text so that only branches whose name contains it appear, ignoring letter case and surrounding spaces. Blank or missing text should bring the full list back. Replacing or updating the branches must keep working while the list is narrowed, and screens that supply no text must see no difference.

The adapter draws its rows straight from `mlist`. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` picks its branch with the same index. Nothing sits between the data the screen hands over and the rows on display, so the only way to show fewer branches is to shorten that list in place or hand over a shorter one through `setMlist`. Any screen wanting a search box would have to keep its own full copy, do the matching itself and push the result back in.

The row text is `branch.getBranchName()`, so the name is the natural thing to match: it is what the reader sees. The adapter already reads it, which makes it a better home for the matching than each screen. I add a `setKeyword` method that takes the text and redraws, and I keep a second reference, `mShownList`, from which the three row methods read. `mlist` stays as the full set.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread and publishes the result later, which brings in the question of what happens when the branches are replaced while a pass is running. For a plain substring test over a list already in memory, that is more machinery than the job deserves. A synchronous loop on the calling thread is easier to follow and never leaves rows and keyword out of step. If the list ever grows to many thousands of entries, that choice can be revisited.

The point I want to be most careful about is sharing. Today the constructor and `setMlist` keep the caller's own list object, so a screen can add to that list in place, call `notifyDataSetChanged`, and see the new rows. ForumEssayDetialActivity holds one of these adapters, and I have to assume it may work that way. So while no keyword is set, `mShownList` is simply the same object as `mlist`, not a copy, and in-place changes show through exactly as before.

With a keyword set, the shown list is a separate list of matches, and an in-place change to the full list would go unnoticed. I therefore override `notifyDataSetChanged` to rebuild the matches before passing the call on. A screen that appends a page of branches and notifies gets the new matches without repeating the keyword. `setMlist` rebuilds too, so `getCount` reflects the new data immediately, as it does now. It still does not redraw by itself, and its comment remains true.

`setKeyword` does notify by itself, unlike `setMlist`. Changing the number of rows without telling the list view is an easy way to get an inconsistent-adapter exception from the platform, and I see no case where a caller would want to set the text and not see the effect. The rebuild happens inside the notification, so a single call does both and there is no second step to forget.

Take three branches named Cardiology, Neurology and Dental. Under the present lines `getCount` gives 3 and `getItem(0)` gives Cardiology, whatever the user is looking for. With the new lines and no keyword, both answers are the same. After `setKeyword(" NEURO ")` the text is trimmed and lowered to `neuro`, `getCount` gives 1 and `getItem(0)` gives Neurology. After `setKeyword(null)`, or a string of spaces, the keyword is dropped and all three rows return in their original order.

Some edges follow from that. A branch with a null name can be drawn as an empty row today, so it must not break the matching; it is left out while a keyword is active and returns when the keyword is cleared. Lowering uses `Locale.ROOT` so that the device language does not change which names match. Positions now refer to the narrowed rows, which means a screen that turns a position into a branch should ask `getItem` instead of indexing its own list. This matters only once it starts supplying a keyword. The row tap takes the branch from the shown list as well, so it opens the one the user actually sees.

Tests should pin the example above, including a keyword that matches nothing and gives a count of 0. They should also check that replacing the branches while a keyword is active leaves only the new matches, and that adding to the shared list in place followed by `notifyDataSetChanged` works both with and without a keyword. Finally, they should confirm that setting a keyword notifies a registered observer, while `setMlist` alone does not.

@@ -17,26 +17,33 @@
 import com.solvezo.zhenlipai.common.entites.MedicalTBranch;
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumEssayInviteAnswerAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MedicalTBranch> mlist;
+	// The rows on display: mlist itself while no keyword is set, otherwise the matches found in it.
+	private List<MedicalTBranch> mShownList;
+	// Trimmed and in lower case; null when the list is not narrowed.
+	private String mKeyword;
 
 	public ForumEssayInviteAnswerAdapter(Context mContext, List<MedicalTBranch> mlist) {
 		super();
 		this.mContext = mContext;
 		this.mlist = mlist;
+		this.mShownList = mlist;
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -56,7 +63,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MedicalTBranch branch = mlist.get(position);
+		final MedicalTBranch branch = mShownList.get(position);
 		holder.tuijian_title.setText(branch.getBranchName());
 		// The Intent only builds an extras Bundle holding the branch under "MedicalTBranch"; that
 		// Bundle goes to the router with FLAG_ACTIVITY_NEW_TASK.
@@ -73,6 +80,42 @@
 	 */
 	public void setMlist(List<MedicalTBranch> mlist) {
 		this.mlist = mlist;
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only the branches whose name contains the keyword, ignoring case and surrounding
+	 * spaces, and redraws. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().isEmpty()){
+			mKeyword = null;
+		}else{
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are looked up again.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if(mKeyword == null){
+			mShownList = mlist;
+			return;
+		}
+		List<MedicalTBranch> matches = new ArrayList<>();
+		for(MedicalTBranch branch : mlist){
+			String name = branch.getBranchName();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+				matches.add(branch);
+			}
+		}
+		mShownList = matches;
 	}
 	
 	class ViewHolder{
